The shared test helper that renders HTML page by page stops quietly after 50 pages. If the renderer never reports that it has finished, the helper returns those 50 pages as if they were the whole document. A layout bug that loops forever, or that keeps producing empty pages, then reaches the assertions as ordinary output. Depending on the test, it fails with a puzzling message or even passes. When the renderer has not finished by the page limit, the helper should fail outright with a message that says rendering did not finish and names the page size. Documents that finish within the limit should keep rendering exactly as they do now.

The four-argument `render` loops over `HtmlRenderer.drawNextPage`. It creates a fresh white `BufferedImage` per page and adds it to `pages`. It continues while `!done && pages.size() < 50`. The limit of 50 exists so a runaway layout cannot hang the test run, and that part is sensible. The problem is what happens at the limit. The loop ends, `done` is still false, and the method returns the list as though it held the complete document. Nothing tells the caller that the renderer never signalled completion.

This matters because the tests built on this base draw conclusions from the returned pages. One test renders a table of thirty `line<br>` rows into 100-point pages and sums `bands(page).size()` over every page. Another indexes specific pages, such as `pages.get(2)`, and counts their bands. Suppose a regression makes `drawNextPage` return false forever, for example by re-emitting a row that does not fit or by never advancing past a page break. The band count over 50 pages then becomes some large or zero value, and the assertion reports a wrong count. The message says nothing about the real cause, which is non-termination. In a worse case, a test that only inspects the first page or two passes, and the runaway goes unnoticed. The helper hides exactly the failure it was designed to survive.

The fix keeps the cap but makes reaching it a failure. After the loop, if `done` is still false, the helper throws an `AssertionError`. I choose `AssertionError` because these are JUnit tests. It reports as a test failure rather than an error and needs no new import. The message states the limit and the page geometry (width and page height). That usually shows at once whether the test asked for a page too small for its content or the renderer is stuck.

I also pull the literal 50 into a named constant, `MAX_PAGES`, placed next to `FONT`. The loop condition and the failure message then share one number, and the limit is documented where the other shared settings live. A short comment on `render` states that it returns all pages and fails when the renderer has not finished within that limit. That contract is currently implicit and somewhat surprising.

I considered detecting lack of progress earlier instead, for example failing as soon as a page that is not the last comes out completely blank. That would catch a stuck renderer in two pages instead of 50. It is risky, though. A legitimate document can produce a blank page: a large top margin, a row pushed to the next page by a `skiprow` rule, or an image taller than the remaining space. The helper has no way to tell those apart from a loop. The page cap is the only signal that is certainly wrong when hit, so I rely on it alone.

As for examples, rendering `"<table><tr><td>" + "line<br>".repeat(30) + "</td></tr></table>"` at 200 by 100 finishes after a handful of pages. It returns the same list under both the present and the new lines, because `done` becomes true well before the cap. Now take a hypothetical layout that never returns true. Today it yields a list of exactly 50 images. With the change, the call throws with a message naming 50 pages and 200 x 100. For the 300 by 2000 single-page render in the renderer tests, `done` is true after the first page, so nothing changes.

One edge case is a legitimate document that really needs more than 50 pages. It would now fail where it was previously truncated. The truncation was already wrong for such a test, and the existing tests use at most a few dozen short lines per document, so none of them probably comes close. The three-argument `render` delegates to the four-argument one and gets the same behaviour. `box`, `bands`, `png` and `isInk` are untouched.

A test to pin this down would need a renderer that never finishes, which is hard to construct through real HTML. The main coverage is the existing suite, which should keep passing unchanged. That confirms no current document relies on being cut off at the cap.

@@ -20,11 +20,15 @@
 
 	static final Font FONT = new Font("Serif", Font.PLAIN, 10);
 
+	/** Pages render() draws before it gives up on a layout that never reports it is done. */
+	static final int MAX_PAGES = 50;
+
 	static List<BufferedImage> render(String html, int width, int pageHeight)
 	{
 		return render(html, FONT, width, pageHeight);
 	}
 
+	/** All pages of html; fails when the renderer has not finished after MAX_PAGES pages. */
 	static List<BufferedImage> render(String html, Font font, int width, int pageHeight)
 	{
 		HtmlRenderer r = new HtmlRenderer();
@@ -37,7 +41,10 @@
 			g.fillRect(0, 0, width, pageHeight);
 			done = r.drawNextPage(html, font, width, pageHeight, null, g, 0, 0, 1);
 			pages.add(img);
-		} while (!done && pages.size() < 50);
+		} while (!done && pages.size() < MAX_PAGES);
+		if (!done)
+			throw new AssertionError("rendering did not finish within " + MAX_PAGES + " pages of " + width + " x "
+					+ pageHeight);
 		return pages;
 	}
 
